The login screen repeats the same code in three pairs. Password login and SMS-code login each build their own copy of the response handling: save the user and go to the main screen on success, and make the login button clickable again on failure or error. The forgot-password and register actions copy the whole network-check-then-open-page flow. The SMS request's fail and error callbacks also repeat the same recovery steps. Any future change to one of these flows has to be made twice, and the copies can drift apart. Each flow should be written once and shared, with no change in behaviour.

There are three places where one piece of logic is written out twice. I want to fold each pair into a single private helper. No visible behaviour should change, and no name that other code relies on should move.

The largest copy is in `loginByPwd` and `loginByPhoneCode`. Each builds a `WeddingCarSubscriber<UserBean>` with the same arguments: `_mActivity`, `true` and the text "登录中...". The three callbacks in each are also the same. `_succeed` calls `UserModel.save(driver)` and then `jump(MainActivity.class, true)`. `_fail` calls `super._fail(message)` and then `btnLogin.setClickable(true)`. `_error` calls `super._error(e)` and then `btnLogin.setClickable(true)`. The only differences are the comments. The password version explains that the user is saved before the jump, and that the button is made clickable again because `sendPhoneCode` may have left it locked. The two methods differ only in the endpoint (`login` versus `loginFast`) and the map they build, and those parts stay where they are.

I will add one private method that returns a new login subscriber, and both login paths will subscribe with it. It has to return a fresh instance on every call. A subscriber carries its own subscription state, and each one shows its own progress dialog, so handing out one shared instance is not an option. The method lives in the fragment, so the anonymous class inside it sees `btnLogin`, `UserModel` and `jump` exactly as it does today. `jump` still resolves to the fragment's own method, because the anonymous class sits in a method of the same class, just as before. The explanatory comments move into the helper, so they are kept once instead of lost.

I could instead make a named inner class that extends `WeddingCarSubscriber<UserBean>`. That is heavier than needed, and the file already builds every subscriber as an anonymous class, so a factory method fits the existing style better. I also considered a single method that takes the endpoint observable and subscribes it. That would push the `App.getServerApi()...compose(...)` chain into a generic signature, and I would have to guess the exact observable type the server API returns. Keeping the call chains as they are and sharing only the subscriber avoids depending on anything the file does not already show.

The second copy is `forgetPwd` and `register`. Both check `NetUtil.hasNetWork(_mActivity)`. When the network is down they toast "请检查网络连接后重试..." and stop. Otherwise they create an `Intent` for `WXEntryActivity`, put the page address under the "url" extra, and call `jump(intent)`. The only difference is the constant: `ApkConstant.WEB_FORGET` or `ApkConstant.WEB_REGISTER`. The register method even has a comment that says so. I will move the flow into a private helper that takes the address, and both methods will become one-line calls that pass their constant. The "url" key must stay exactly as it is, because `WXEntryActivity` reads it. The comment about that key moves into the helper, and the "same flow as forgetPwd" comment on `register` no longer applies, so it goes away.

The third, smaller copy is inside `sendPhoneCode`. The `_fail` and `_error` callbacks both run `btnLogin.setClickable(true)` and then `count = 0`. Setting `count` to 0 is the important part, because it makes the countdown thread post STOP on its next tick instead of RUNNING. That releases the code button early. The fail path has a comment explaining this and the error path does not, which already shows how copies drift. I will move the two statements, in their current order, into a private method that both callbacks call after their `super` call. That method also takes the explanatory comment. The `_succeed` callback only restores clickability and leaves the countdown running, so it stays as it is.

The order of statements matters in each helper. In the login subscriber, `UserModel.save` must still come before `jump`, so the next screen can read the user. In the failure callbacks, `super._fail` and `super._error` still run first, because they probably show the server's message or the error toast. Only then does the button become clickable again. In the SMS failure helper, clickability comes before the count reset, as today. The order barely matters there, since the two statements touch unrelated state, but keeping it avoids any doubt.

Threading does not change. The SMS callbacks still run wherever `RxResponse.handResultIo()` delivers them, which is probably the main thread. They now write `count` through a fragment method instead of directly, but it is the same volatile field, so the countdown thread sees the write just as before. `isCounting`, `count`, the handler and the thread are untouched. That matters because a test reads `isCounting` by reflection through `getDeclaredField("isCounting")`, so the field name and type must stay as they are.

Here is a failed SMS request. The user taps the code button with an empty phone field. `sendPhoneCode` sets `count` to 60, sets `isCounting` to true, starts the thread and sends the request. Suppose the server rejects it. Today `_fail` calls `super._fail(message)`, makes `btnLogin` clickable and sets `count` to 0. At its next check the thread sees `count` is not greater than 0 and posts STOP. The handler then restores "获取验证码", resets `count` to 60 and clears `isCounting`. With the helper, `_fail` calls `super._fail(message)` and then the helper, which runs the same two statements in the same order. The STOP path and the final values, `count` at 60 and `isCounting` false, are identical.

Here is an offline tap on register. Today `register` sees that `hasNetWork` returns false and toasts "请检查网络连接后重试..." without opening anything. With the helper, `register` passes `ApkConstant.WEB_REGISTER` along, the helper makes the same check, and the same toast appears with no intent created. Online, the old code puts `WEB_REGISTER` under "url" and jumps to `WXEntryActivity`. The helper builds the same intent, with the same class, the same key and the same value, and calls the same `jump`. `forgetPwd` behaves the same way with `WEB_FORGET`.

For a failed password login, the user enters a wrong password. Today the subscriber's `_fail` runs `super._fail(message)` and makes `btnLogin` clickable. The shared subscriber does the same. A successful SMS-code login saves the returned `UserBean` and jumps to `MainActivity` with the finishing flag `true`, exactly as the inline copy did. The progress text stays "登录中..." for both paths, because both used that same string before.

Nothing outside the file changes. `AccountActivity` still creates the fragment with its no-argument constructor. The generated view binding still sees the same annotated fields and the same `loginOnClick` method. The new helpers are private, so no caller can come to depend on them. No import changes either: `Intent`, `NetUtil`, `ToastUtil`, `WXEntryActivity`, `UserModel`, `MainActivity` and `WeddingCarSubscriber` are all still used, just from fewer places.

A test should check that both login buttons end in the same state after a failure. For either tab, `btnLogin` should be clickable again after `_fail` or `_error`. On success, `UserModel.save` should run before navigation. For the SMS path, it should check that after a simulated failure `count` becomes 0 and the next tick leads to STOP, leaving `isCounting` false and `count` at 60. That can reuse the existing reflective access to `isCounting`. For the web pages, an offline run of either action should start no activity, and an online run should start `WXEntryActivity` with the matching constant under "url".

Taken together, each of the three behaviours lives in one place. The next change to post-login handling, the offline message or the early end of the countdown happens once, and the two tabs and the two page links cannot quietly diverge.

@@ -175,20 +175,26 @@
             @Override
             protected void _fail(String message) {
                 super._fail(message);
-                btnLogin.setClickable(true);
-                // With count at 0, the thread's next tick posts STOP, which restores the button
-                // and ends the loop.
-                count = 0;//发送失败，结束倒计时
+                onSmsCodeFailed();
             }
 
             @Override
             protected void _error(Throwable e) {
                 super._error(e);
-                btnLogin.setClickable(true);
-                count = 0;
+                onSmsCodeFailed();
             }
         });
 
+    }
+
+    /**
+     * 验证码发送失败：恢复登录按钮并提前结束倒计时
+     */
+    private void onSmsCodeFailed() {
+        btnLogin.setClickable(true);
+        // With count at 0, the thread's next tick posts STOP, which restores the button
+        // and ends the loop.
+        count = 0;//发送失败，结束倒计时
     }
 
     /**
@@ -274,30 +280,7 @@
         map.put("password", password);
         App.getServerApi().login(map).compose(RxResponse
                 .<UserBean>handResultIo())
-                .subscribe(new WeddingCarSubscriber<UserBean>(_mActivity, true, "登录中...") {
-                    @Override
-                    protected void _succeed(UserBean driver) {
-                        // The user is saved before the jump so the next screen can read it.
-                        UserModel.save(driver);
-                        jump(MainActivity.class, true);
-                    }
-
-                    @Override
-                    protected void _fail(String message) {
-                        super._fail(message);
-                        // Makes the button clickable again, which sendPhoneCode may have left
-                        // locked.
-                        btnLogin.setClickable(true);
-                    }
-
-                    @Override
-                    protected void _error(Throwable e) {
-                        super._error(e);
-                        btnLogin.setClickable(true);
-                    }
-                });
-
-
+                .subscribe(newLoginSubscriber());
     }
 
     /**
@@ -312,59 +295,65 @@
         map.put("phone", username);
         map.put("code", password);
         App.getServerApi().loginFast(map).compose(RxResponse.<UserBean>handResultIo())
-                .subscribe(new WeddingCarSubscriber<UserBean>(_mActivity, true, "登录中...") {
-                    @Override
-                    protected void _succeed(UserBean driver) {
-                        UserModel.save(driver);
-                        jump(MainActivity.class, true);
-                    }
-
-                    @Override
-                    protected void _fail(String message) {
-                        super._fail(message);
-                        btnLogin.setClickable(true);
-                    }
-
-                    @Override
-                    protected void _error(Throwable e) {
-                        super._error(e);
-                        btnLogin.setClickable(true);
-                    }
-                });
-
+                .subscribe(newLoginSubscriber());
+    }
+
+    /**
+     * 两种登录方式共用的结果处理，每次调用返回新的订阅者
+     */
+    private WeddingCarSubscriber<UserBean> newLoginSubscriber() {
+        return new WeddingCarSubscriber<UserBean>(_mActivity, true, "登录中...") {
+            @Override
+            protected void _succeed(UserBean driver) {
+                // The user is saved before the jump so the next screen can read it.
+                UserModel.save(driver);
+                jump(MainActivity.class, true);
+            }
+
+            @Override
+            protected void _fail(String message) {
+                super._fail(message);
+                // Makes the button clickable again, which sendPhoneCode may have left
+                // locked.
+                btnLogin.setClickable(true);
+            }
+
+            @Override
+            protected void _error(Throwable e) {
+                super._error(e);
+                btnLogin.setClickable(true);
+            }
+        };
     }
 
     /*
      * WebView 跳转忘记密码
      */
     private void forgetPwd() {
+        openWebPage(ApkConstant.WEB_FORGET);
+    }
+
+    /*
+    * WebView 跳转注册界面
+    * */
+    private void register() {
+        openWebPage(ApkConstant.WEB_REGISTER);
+    }
+
+    /*
+     * 检查网络后用 WebView 打开指定页面
+     */
+    private void openWebPage(String url) {
         // When offline, only a toast appears and no page opens.
         if (!NetUtil.hasNetWork(_mActivity))
             ToastUtil.toast("请检查网络连接后重试...");
         else {
             Intent intent = new Intent(_mActivity, WXEntryActivity.class);
             // WXEntryActivity receives the page address in the "url" extra, the same key used by
-            // register and the other fragments.
-            intent.putExtra("url", ApkConstant.WEB_FORGET);
+            // the other fragments.
+            intent.putExtra("url", url);
             jump(intent);
         }
-
-    }
-
-    /*
-    * WebView 跳转注册界面
-    * */
-    private void register() {
-        // Same flow as forgetPwd, with only the page constant differing.
-        if (!NetUtil.hasNetWork(_mActivity))
-            ToastUtil.toast("请检查网络连接后重试...");
-        else {
-            Intent intent = new Intent(_mActivity, WXEntryActivity.class);
-            intent.putExtra("url", ApkConstant.WEB_REGISTER);
-            jump(intent);
-        }
-
-
     }
 
 }
